The loading dialog can always be dismissed with Back. For operations that must not be interrupted visually, such as a migration, screens need a way to show a loading message that stays until the code dismisses it. Existing calls should behave exactly as today.

Today `showProgressDialog` creates the `ProgressDialog` on first use and calls `setCancelable(true)` only at that moment. `showLoading(String)` calls it and then sets the message. Every screen therefore gets a dialog that Back can close. Once that happens, `dismissProgressDialog` finds `isShowing` false and does nothing, while the work is still running. A screen that shows "正在迁移" during a migration, for example, has no way to say that the user should not be able to dismiss the loading state.

I want to add a cancelable choice to both entry points: `showLoading(String, boolean)` and `showProgressDialog(boolean)`. The existing one-argument and no-argument methods will forward `true`, so current callers keep what they get. A protected field or a setter is a tempting alternative, but the flag would then leak from one call to the next. Because the dialog is reused, I prefer to pass the flag on every show.

For the same reason, `setCancelable` has to move out of the creation branch and run on every call. Otherwise a dialog first created as cancelable could never become non-cancelable, and the reverse would also hold. The old single call always passed `true`, and the field is private, so calling it on every show changes nothing for the existing paths. A subtle case: if a non-cancelable dialog is already showing and another call passes `true`, the dialog becomes cancelable while it stays on screen. That follows from "each call states its cancelability" and seems right. The `isShowing` guard stays as it is, so repeated calls still only update the message and the flag. I also need to fix the comment about Back dismissal and note on the field that the flag is set again on each show.

Two examples. `showLoading("正在迁移")` gives a cancelable dialog now and afterwards. `showLoading("正在迁移", false)` gives a dialog that ignores Back and stays until `dismissProgressDialog` runs. A test should check both cases. It should also check that a later `showProgressDialog()` makes a previously non-cancelable dialog cancelable again.

@@ -38,7 +38,8 @@
      */
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
     /**
-     * Created by the first showProgressDialog call and reused after that; null until then.
+     * Created by the first showProgressDialog call and reused after that; null until then. Its
+     * cancelable flag is set again by every show call.
      */
     private ProgressDialog progressDialog;
 
@@ -131,19 +132,27 @@
     protected abstract int getLayoutId();
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    public void showLoading(String message, boolean cancelable) {
         // The dialog is shown first, which creates it if needed, so setMessage is never called on
         // a null field.
-        showProgressDialog();
+        showProgressDialog(cancelable);
         progressDialog.setMessage(message);
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    public void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Back can dismiss it; after that dismissProgressDialog does nothing because isShowing
-            // is false.
-            progressDialog.setCancelable(true);
-        }
+        }
+        // When cancelable, Back can dismiss it; after that dismissProgressDialog does nothing
+        // because isShowing is false. When not, it stays until dismissProgressDialog is called.
+        progressDialog.setCancelable(cancelable);
 
         // With this guard, repeated showLoading calls only change the message and do not show the
         // dialog again.
